The copy-number row on the mine screen depends on a server-configured value in the form title_number. If the value has text but no underscore, opening the screen throws an exception, so one configuration slip makes the whole page unusable. If the underscore is there but the number after it is empty or only whitespace, the row stays clickable with nothing to copy.

The row should be hidden whenever the configured value holds no usable number, just as it is for a missing value. Correctly formed values must keep giving the same title and number as today.

The copy-number row is set up at the end of initView. The code fetches the "telNumber" value, checks it with TextUtils.isEmpty, and hides telCopyLayout when the value is null or "". Any other value is split on '_'. Then split[0] is taken as the title and split[1] as the number, and both go to CopyNumberClick. The emptiness check is the only validation, so the code assumes that every non-empty value also has the title_number shape that its comment describes.

That assumption is the cause of the crash. For "12345", isEmpty is false and split('_') returns a list with the single element "12345". Reading split[1] then throws an IndexOutOfBoundsException. Nothing in this block catches it, so it leaves initView and the screen cannot finish building. The value comes from a server, so a small mistake in the configuration is enough to trigger this in an app that is already installed.

There is a quieter failure with the same cause. For "Hotline_", the split gives "Hotline" and "", so no index is out of range, and the row gets a click handler whose number is the empty string. The comment in the present code says that the row is hidden so that it is not left clickable with no number. That promise holds for a missing key, but not for a key whose number half is empty. "Hotline_   " has the same problem, with a number made of spaces.

So the useful question is whether the value contains a number, not whether the value is empty. I want one function, parseTelNumber, to answer it: it returns the title and the number as a Pair, or null when there is nothing to copy. A null value becomes "" through orEmpty, and "" splits into one empty element. The missing key, the empty value and the value without a separator therefore all reach the same result through getOrNull(1), and a blank check on the number covers the remaining cases.

A smaller repair would be to test split.size before reading split[1]. That stops the exception but leaves the "Hotline_" case as it is, and adding the second test inline would need either a nested condition or two branches that both set the visibility to GONE. Catching the exception around the block would be worse, because it would hide unrelated mistakes and still miss the empty number. With the parsing separated, setupTelCopyRow has only two outcomes: hide the row, or attach the handler.

I also considered treating a value without an underscore as a bare number and showing the row with an empty or default title. I decide against it because the value is ambiguous: "12345" may be a number without a title, but "Hotline" may equally be a title without a number. Guessing wrong would make the row copy a title as if it were a number. Hiding the row is what the screen already does when it has nothing to offer, so it is the safer result for a malformed value.

Well-formed values must not change. "Hotline_12345" gives "Hotline" and "12345" under the present lines, and parseTelNumber returns the same two strings, which setupTelCopyRow passes to CopyNumberClick in the same argument order. "Hotline_12345_9" also keeps its present result, "12345", because text after a second underscore is documented as dropped and the configured format is not mine to reinterpret. I do not trim the number either, so " 12345" is still passed on with its leading space.

Two edge cases deserve a deliberate decision. "_12345" has an empty title but a real number. It works as a clickable row today, so only the number is checked and the row stays. "Hotline__12345" has an empty second part, so today it creates a handler with an empty number; under the new rule the row is hidden. That follows directly from how the format is split, and it is better than a row that copies nothing.

parseTelNumber belongs in the companion object as an internal function, because it needs no fragment state. A unit test can then call it without building a view. It uses only Kotlin's string functions, so the TextUtils import has no remaining use here and can go. INDEX_DEFAULT stays public and unchanged, and MineFragment keeps its constructor without arguments, which the tab observer uses to create it. The header comment should also say when the row is hidden, since the rule becomes wider than a missing value.

A test should pin down the results of parseTelNumber. Null, "", "12345", "Hotline_" and "Hotline_   " should all give null. "Hotline_12345" should give the pair of "Hotline" and "12345", "Hotline_12345_9" should give that same pair, and "_12345" should give an empty title with "12345". A check on the screen itself would add that a value without an underscore lets initView finish with telCopyLayout set to GONE, which is the behaviour a user would notice.

@@ -1,12 +1,12 @@
 /*
  * Builds the "mine" screen once in initView: it shows an ad in the layout's ad container, attaches
  * a click handler object (most built with this fragment) to each row, and sets up or hides the
- * copy-number row from a server-configured value. initData and initListener are empty, so that
- * setup does not depend on their call order.
+ * copy-number row from a server-configured value; the row is hidden whenever that value holds no
+ * number to copy. initData and initListener are empty, so that setup does not depend on their
+ * call order.
  */
 package com.taltelin.smcqdybfq.ui.mine
 
-import android.text.TextUtils
 import android.view.View
 import app.media.mapping.InsertAdManager
 import app.ui.mine.click.CopyNumberClick
@@ -25,6 +25,26 @@
 
     companion object {
         const val INDEX_DEFAULT = 0
+
+        // 服务端配置格式：标题_号码
+        private const val TEL_NUMBER_SEPARATOR = '_'
+
+        /**
+         * Splits the configured value into its title (first) and number (second).
+         *
+         * For "Hotline_12345" the title is "Hotline" and the number is "12345"; any text after a
+         * second underscore is dropped. The result is null when there is no number to copy: the
+         * value is missing or empty, has no underscore, or has only whitespace as its number.
+         * An empty title is accepted.
+         */
+        internal fun parseTelNumber(telNumber: String?): Pair<String, String>? {
+            val split = telNumber.orEmpty().split(TEL_NUMBER_SEPARATOR)
+            val number = split.getOrNull(1).orEmpty()
+            if (number.isBlank()) {
+                return null
+            }
+            return Pair(split[0], number)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -56,20 +76,8 @@
         mViewDataBinding.aboutUsLayout.setOnClickListener(WebViewTypeZeroClick(this))
         mViewDataBinding.wechatLayout.setOnClickListener(WechatClick)
 
-        // 服务端配置格式：标题_号码
-        val telNumber = HHADSDK.getServerValueByKey(requireActivity(), "telNumber")
-        // TextUtils.isEmpty is true for both null and "", so a missing key hides the row instead
-        // of leaving it clickable with no number.
-        if (!TextUtils.isEmpty(telNumber)) {
-            // For "Hotline_12345", split[0] "Hotline" becomes the title and split[1] "12345" the
-            // number given to CopyNumberClick; any text after a second underscore is dropped.
-            val split = telNumber.split('_')
-            val telNumberTitle = split[0]
-            val telNumberHint = split[1]
-            mViewDataBinding.telCopyLayout.setOnClickListener(CopyNumberClick(this, telNumberHint, telNumberTitle))
-        } else {
-            mViewDataBinding.telCopyLayout.visibility = View.GONE
-        }
+        //复制号码
+        setupTelCopyRow(HHADSDK.getServerValueByKey(requireActivity(), "telNumber"))
     }
 
     /**
@@ -86,4 +94,18 @@
     override fun getStatusBarMode(): Int {
         return 3
     }
+
+    /**
+     * Attaches the copy handler when the configured value holds a number. Otherwise the row is
+     * hidden, so that it is never left clickable with nothing to copy.
+     */
+    private fun setupTelCopyRow(telNumber: String?) {
+        val titleAndNumber = parseTelNumber(telNumber)
+        if (titleAndNumber == null) {
+            mViewDataBinding.telCopyLayout.visibility = View.GONE
+            return
+        }
+        val (telNumberTitle, telNumberHint) = titleAndNumber
+        mViewDataBinding.telCopyLayout.setOnClickListener(CopyNumberClick(this, telNumberHint, telNumberTitle))
+    }
 }
